The board test is one long method that checks filling, shifting, the almost-full state and the per-row brick bound in sequence. A failure early on hides every later check, and each step depends on whatever the earlier steps left on the board. It is also thin in places. The shift check follows only one tile. The bound loop never checks that a row has at least one brick, one coin, or the hit counts for its level. The contact test never confirms that the brick really reaches zero. The board behaviours should be tested independently and cover these cases.

The first test in this class builds a BrickBoard on a zero-gravity World and then walks through four separate behaviours in one method. It fills row 8 at level 1 and row 7 at level 5. It shifts everything down and checks one tile. It places a brick in row 1 and shifts again to reach the almost-full state. Finally it builds three fresh boards and checks a brick-count bound on all 27 rows. Each of these is a distinct rule of the board. Because they share one method, an assertion failing in the fill part stops the shift, almost-full and bound checks from running at all. The almost-full step also depends on the board state the shift step left behind.

My main goal is to give each rule its own test. That needs the setup in one place. The current setup is repeated in two spots: the method body resets BrickGame.selectedShape, creates a BrickBoard(9, 7, 0, 110) and calls setWorld, and the bound loop creates another BrickBoard(9, 7, 0, 110) and calls setWorld without resetting the shape. I will move this into a private static helper, newBoard, placed beside count. It keeps the two explanatory comments about the static shape and about bodies needing a world. Using the helper in the bound loop also resets the shape there. That is harmless and makes those boards independent of what the shop tests leave behind.

I considered keeping one method and adding more assertions to it. That would deepen the coupling instead of removing it. Splitting the method is not the same as dropping checks, though, so I have to make sure every assertion survives somewhere. The fill assertions stay in a fill test: one Boost_Coin in row 8 at level 1, at least one Brick there, one Boost_Ball in row 7 when the flag is true, and 5 or 10 hits for level-5 bricks. The existing comment says true puts a ball boost "where false put a coin". I will sharpen this by also asserting that the false row has no Boost_Ball and the true row has no Boost_Coin, so the flag is shown to swap the boost rather than add one.

The shift check currently follows a single tile. It loops over row 8 and keeps the last non-null entry as top, records its body y, shifts, and checks that tile's row, its lookup through getTile(7, column) and the 67-pixel drop converted with GameWorld.PIXELS_PER_METER. A bug that moved only some tiles, or lowered only some bodies, could pass as long as the last tile was handled correctly. The new shift test will clone tiles[8] before the shift and record every body's y into a parallel float array. After the shift it asserts row, lookup and height for every non-null tile. The clone matters because the row array itself is what the shift rewrites. Reading each y into a float immediately avoids depending on whether getPosition hands back a reused vector.

The existing assertions about the shift remain. After the shift, listEmpty(8).size() is 7, which means a fully empty row of width 7, and isAlmostFull() is false. That last assertion stays as the final line of the shift test. I will add one more guard: listEmpty(7).size() is less than 7. Otherwise the per-tile loop could pass vacuously if fillRow ever left row 8 empty, because every entry would be skipped as null.

The almost-full test gets its own board. It fills row 8, shifts and asserts false, which matches the result the original asserted before placing the brick, though the original had also filled row 7. It then places a Brick in row 1 with 3 hits, as before. The original comment says it is reaching row 0 after the shift that makes the board almost full. So I will assert that the board is still not almost full right after the placement and before the shift. That pins the threshold at row 0 rather than row 1. After the shift I assert true, as today. I also check listEmpty(0).size() is 6, so exactly the placed brick landed in row 0.

As an example, take the fresh board after fillRow(8, 1, false) and one shift. Today isAlmostFull() is asserted false. After placeTile(Brick, 1, 3), the current code shifts immediately, so a board that wrongly counted row 1 as almost full would still pass. Under the new test, that same board fails at the check between placement and shift. A correct board passes with false, then true, with six empty slots in row 0.

The bound test currently checks only the upper limit, that each row's Brick count is at most 4. The comment above it states the count is one of 1, 2, 3, 4, 3, 2. So a row with zero bricks is just as wrong as one with five, and the lower bound is not checked. The earlier fill check already asserts at least one brick for a level-1 row, so requiring at least one brick for every level-5 row is consistent with what the test already believes.

The bound loop fills every row with false as the third argument. The fill test shows that this puts exactly one coin in the row. I will assert one Boost_Coin per row there too. I will also apply the 5-or-10 hits check that the fill test applies to row 7 at level 5 to all 27 rows. With three boards that is 27 rows of evidence for each rule, instead of a single row for the hits rule.

Take one row filled with fillRow(row, 5, false) that happens to hold two bricks. Today it passes on count ≤ 4 alone. Under the new lines it is also checked for count ≥ 1, exactly one coin, and hits of 5 or 10 on both bricks. A row that came out with zero bricks and one coin passes today. Under the new lines it fails on the lower bound.

I will update the comment inside the loop to speak of "the bounds", plural, since both ends of the range are now checked. The original comment about the row's brick count stays as the first line of the new test.

The contact test has a related gap. Its comment says the first hit plus the loop "brings the brick to zero, so the extra hit below lands on a spent brick". Nothing asserts the zero, so if hits were decremented by something other than one per contact, the later "spent brick" hit would not test what it claims to. I will assert getHits() equals 0 right after the loop and reword the comment to say this is checked. A brick placed with 3 hits reads 2 after the first contact, as already asserted, and 0 after the two loop iterations. That is the value the new assertion fixes. The final null check on row 4 and the coin, ball count and label checks stay as they are.

Nothing outside this file changes. Every call used by the new tests already appears in the file in the same form: fillRow, shiftRowsDown, placeTile, listEmpty, getTile, isAlmostFull, getHits, getRow, getColumn, body.getPosition, PIXELS_PER_METER and the count helper. Array clone is plain Java, so no imports are needed. The class header comment, which describes building BrickBoard on a zero-gravity world to test filling, shifting and the almost-full check, stays accurate for the new tests.

Renaming the old test method is safe. Test methods are not referenced elsewhere, and the runner discovers them by annotation. The new names state the rule each test checks, so a failure report points straight at the broken behaviour. The Phone-based tests keep their structure, apart from the one added assertion in the contact test.

@@ -41,51 +41,83 @@
         return n;
     }
 
-    @Test
-    public void boardFillsRowsShiftsThemDownAndEndsAtTheBottom() {
+    private static BrickBoard newBoard() {
         // selectedShape is static and the shop tests change it, so it is reset here to make new
         // bricks plain Brick tiles.
         BrickGame.selectedShape = "Classic";
         BrickBoard board = new BrickBoard(9, 7, 0, 110);
-        // Tiles get Box2D bodies, which are read below, so a world must be set before any row is
+        // Tiles get Box2D bodies, which the tests read, so a world must be set before any row is
         // filled.
         board.setWorld(new World(new Vector2(), true));
+        return board;
+    }
+
+    @Test
+    public void fillRowPutsOneBoostAndBricksWithTheLevelsHits() {
+        BrickBoard board = newBoard();
         board.fillRow(8, 1, false);
         assertEquals(1, count(board.tiles[8], Tile.Type.Boost_Coin));
+        assertEquals(0, count(board.tiles[8], Tile.Type.Boost_Ball));
         assertTrue(count(board.tiles[8], Tile.Type.Brick) >= 1);
         // With an argument of 5, bricks get 5 or 10 hits, and true puts a ball boost where false
         // put a coin.
         board.fillRow(7, 5, true);
         assertEquals(1, count(board.tiles[7], Tile.Type.Boost_Ball));
+        assertEquals(0, count(board.tiles[7], Tile.Type.Boost_Coin));
         for (Tile tile : board.tiles[7]) if (tile != null && tile.type == Tile.Type.Brick) assertTrue(tile.getHits() == 5 || tile.getHits() == 10);
-
-        Tile top = null;
-        for (Tile tile : board.tiles[8]) if (tile != null) top = tile;
-        float y = top.body.getPosition().y;
+    }
+
+    @Test
+    public void shiftMovesEveryTileOneRowDownAndLowersItsBody() {
+        BrickBoard board = newBoard();
+        board.fillRow(8, 1, false);
+        // The row array is rewritten by the shift, so its tiles and their heights are copied first.
+        Tile[] moved = board.tiles[8].clone();
+        float[] heights = new float[moved.length];
+        for (int i = 0; i < moved.length; i++) if (moved[i] != null) heights[i] = moved[i].body.getPosition().y;
         // The shift moves each tile one row down and lowers its body by 67 pixels, converted to
         // metres.
         board.shiftRowsDown();
         assertEquals(7, board.listEmpty(8).size());
-        assertEquals(7, top.getRow());
-        assertEquals(top, board.getTile(7, top.getColumn()));
-        assertEquals(y - 67 / GameWorld.PIXELS_PER_METER, top.body.getPosition().y, 0.001f);
+        assertTrue(board.listEmpty(7).size() < 7);
+        for (int i = 0; i < moved.length; i++) {
+            Tile tile = moved[i];
+            if (tile == null) continue;
+            assertEquals(7, tile.getRow());
+            assertEquals(tile, board.getTile(7, tile.getColumn()));
+            assertEquals(heights[i] - 67 / GameWorld.PIXELS_PER_METER, tile.body.getPosition().y, 0.001f);
+        }
         assertFalse(board.isAlmostFull());
-
-        // The brick placed in row 1 reaches row 0 after the shift, which makes the board almost
-        // full.
+    }
+
+    @Test
+    public void boardIsAlmostFullOnlyOnceATileReachesRowZero() {
+        BrickBoard board = newBoard();
+        board.fillRow(8, 1, false);
+        board.shiftRowsDown();
+        assertFalse(board.isAlmostFull());
+        // The brick placed in row 1 does not count yet; it reaches row 0 after the shift, which
+        // makes the board almost full.
         board.placeTile(Tile.Type.Brick, 1, 3);
+        assertFalse(board.isAlmostFull());
         board.shiftRowsDown();
         assertTrue(board.isAlmostFull());
-
+        assertEquals(6, board.listEmpty(0).size());
+    }
+
+    @Test
+    public void everyFilledRowHoldsOneToFourBricksAndOneCoin() {
         // a row's brick count is one of 1, 2, 3, 4, 3, 2
         for (int i = 0; i < 3; i++) {
-            // Three fresh boards are filled because the counts vary, and the bound must hold for
+            // Three fresh boards are filled because the counts vary, and the bounds must hold for
             // each of their 27 rows.
-            BrickBoard full = new BrickBoard(9, 7, 0, 110);
-            full.setWorld(new World(new Vector2(), true));
+            BrickBoard full = newBoard();
             for (int row = 0; row < 9; row++) {
                 full.fillRow(row, 5, false);
-                assertTrue(count(full.tiles[row], Tile.Type.Brick) <= 4);
+                int bricks = count(full.tiles[row], Tile.Type.Brick);
+                assertTrue(bricks >= 1 && bricks <= 4);
+                assertEquals(1, count(full.tiles[row], Tile.Type.Boost_Coin));
+                for (Tile tile : full.tiles[row]) if (tile != null && tile.type == Tile.Type.Brick) assertTrue(tile.getHits() == 5 || tile.getHits() == 10);
             }
         }
     }
@@ -117,9 +149,10 @@
         int hits = brick.getHits();
         hit(world, ball, brick);
         assertEquals(hits - 1, brick.getHits());
-        // Together with the first hit, this loop brings the brick to zero, so the extra hit below
-        // lands on a spent brick.
+        // Together with the first hit, this loop brings the brick to zero, which is checked, so the
+        // extra hit below lands on a spent brick.
         for (int i = 1; i < hits; i++) hit(world, ball, brick);
+        assertEquals(0, brick.getHits());
         hit(world, ball, brick);
         Tile coin = place(world, Tile.Type.Boost_Coin, 1);
         hit(world, ball, coin);
